Reporting a point claim or an episode unlock can break the flow that triggers it. Any exception raised while such an event is prepared or sent goes straight to the caller, although the claim or unlock has already been decided. When an ad unlocks several episodes, one failing report also leaves the remaining episodes unreported.

A failed claim or unlock report should not interrupt the caller or the other episodes. It should leave a log message saying which event, episode and details were lost, and why. Event names and contents stay the same. Like, play, play end and show reporting is out of scope.

The four functions concerned are `reportPointTake`, `reportEpisodeUnlock`, `reportEpisodeUnlockFail` and `reportEpisodeUnlockSuccess`. Each fills a `Bundle` inline from a `SkitSeriesInfoBo` and passes it directly to `AnalyticsManager.trackEvent`. Nothing surrounds that call, so an exception from building the bundle or from sending it leaves the function and lands in whatever code asked for the report. I have no evidence that `trackEvent` throws often, but these functions give the caller no protection when it does.

That matters here because the events describe something that has already happened. The point claim is reported from the code that manages series playback, and the ad results are reported from a reward ad callback. An analytics exception at that moment can probably cut short the work that should follow the unlock. The user would then lose a real result because of a statistic, which is the wrong way round.

`reportAdUnlock` makes the weakness easiest to see. It loops over the list and calls `reportEpisodeUnlockSuccess` once per episode, in list order. Suppose the list holds episodes 4, 5 and 6, and sending the event for episode 5 throws an `IllegalStateException`. Today episode 4 is reported, the exception ends the loop at episode 5, and episode 6 is never attempted. With the failure contained per event, episodes 4 and 6 are both reported and only episode 5 ends up in the log.

The failure event has a problem of its own. `reportEpisodeUnlockFail` carries `way` and `reason`, which explain why the unlock did not work. If sending that event throws, the caller receives an analytics exception in place of the unlock problem it was trying to record, and nothing in this function writes down the original reason. A useful log message therefore has to contain the event's own details as well as the exception.

I want one private function that builds the bundle, sends it and handles the failure. I call it `reportEpisodeOutcome`. It takes the event name, the episode and the values specific to that event. All four events already carry `ea_drama_id`, `ea_drama_name` and `ea_episode_number` from the same three properties, so the function can fill those itself. The log message needs the drama and the episode number too, which is another reason to hand it the episode and not a finished bundle.

The specific values come in as a `vararg` of `Pair<String, String?>`. I considered a lambda that fills the bundle, which would also work for sending. However, a lambda gives the failure branch nothing to print, whereas pairs can be written into the bundle and then joined into the log message. The plain unlock event passes no pairs at all, and the other three pass one or two.

A `try` block in each of the four functions would be the most direct alternative. It would repeat the same `catch` and the same message four times, and the copies could drift apart. Putting a `try` only around the loop body in `reportAdUnlock` is smaller still, but it would protect neither the point claim nor the single unlocks. Handling the failure where the event is sent covers the loop automatically, because the loop goes through `reportEpisodeUnlockSuccess`.

The `try` has to cover the construction of the bundle as well as the call to `trackEvent`. If the bundle were built in the argument list of the call to `reportEpisodeOutcome`, an exception while reading the episode would still escape. The pairs themselves are created before the guarded part, but they consist only of strings the caller already holds and `point.toString()` on an `Int`, so they add no realistic source of failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics log line would be misleading. The functions return `Unit`, so there is no result to invent when sending fails. I also do not retry, because an exception from `trackEvent` does not reveal whether the event was already accepted, and a second attempt could count an unlock twice.

Here is a concrete failure. Take an episode with `skssKey` "d7" and `seriesNum` 3, `way` "广告解锁" and `reason` "timeout", and let `trackEvent` throw an `IllegalStateException` with the message "not ready". The present code passes that exception to the caller. The new code returns normally and logs "e_5_t_episode_unlock_fail not reported: drama=d7, episode=3, extras=[ea_way=广告解锁, ea_reason=timeout], cause=java.lang.IllegalStateException: not ready". That line identifies the lost event and preserves the reason for the unlock failure.

When sending succeeds, the content must not change. For the same input the bundle still holds "d7" under `ea_drama_id`, the name under `ea_drama_name`, "3" under `ea_episode_number`, and the two specific values under `ea_way` and `ea_reason`. A null `reason` is still stored as a null value, because the pair's second type is nullable and `putString` accepts it. I deliberately do not substitute a placeholder, since reports built on this data may distinguish the two. In the log a missing reason simply appears as "ea_reason=null".

One detail shifts inside `reportPointTake`: `ea_point` is currently put first and will be put after the three common keys. A `Bundle` is looked up by key and promises no insertion order, and none of the keys overlap, so the recipient gets the same data. The event names also stay exactly as they are, including the abbreviated `e_5_t_episode_unlock_succ`, because the analytics side depends on those strings.

Callers notice a single difference: an ordinary exception from these reports no longer reaches them. All signatures stay the same, so existing calls compile as before. It still has to be checked that no caller relies on such an exception to stop its own work, though that would be an odd use of an analytics call. The header comment says that claims and unlocks build their own bundles, so it needs new wording, and the comment in `reportAdUnlock` should state that a failing episode does not stop the rest.

Tests should pin down both sides. With a working `AnalyticsManager`, each of the four functions should send its present event name and key set, including a null `ea_reason`. With one that throws, each function should return normally and log a message containing the event name, the episode number and the specific values. The most valuable case is a list of three episodes where only the second send throws: the first and third must still be sent. Since `Bundle` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Reports short-drama analytics events to AnalyticsManager as string-valued Bundles. Episode like,
  * play, play end and show share one bundle built from the drama and episode plus the current and
- * source page names, while point claims and unlock outcomes build their own smaller bundles from
- * the episode info alone. The ad, point and VIP helpers all funnel into the unlock-success event,
- * differing only in the way label.
+ * source page names, while point claims and unlock outcomes share a smaller one built from the
+ * episode info alone. A claim or unlock event that cannot be sent is logged with its details and
+ * never interrupts the caller. The ad, point and VIP helpers all funnel into the unlock-success
+ * event, differing only in the way label.
  */
 package unnamed
 
@@ -115,34 +116,56 @@
     }
 
     /**
+     * Sends a claim or unlock event. The claim or unlock has already been decided when this runs,
+     * so an exception is logged here and does not reach the caller.
+     */
+    private fun reportEpisodeOutcome(
+        eventName: String,
+        skitSeriesInfoBo: SkitSeriesInfoBo,
+        vararg extras: Pair<String, String?>
+    ) {
+        try {
+            // Here the drama id comes from the episode's skssKey rather than a skioKey.
+            val params = Bundle().apply {
+                putString("ea_drama_id", skitSeriesInfoBo.skssKey)
+                putString("ea_drama_name", skitSeriesInfoBo.name)
+                putString(
+                    "ea_episode_number",
+                    skitSeriesInfoBo.seriesNum.toString()
+                )
+                for ((key, value) in extras) {
+                    putString(key, value)
+                }
+            }
+            AnalyticsManager.trackEvent(eventName, params)
+        } catch (e: Exception) {
+            // The extras are logged too, so the reason of a failed unlock is not lost with its
+            // event.
+            val details = extras.joinToString { (key, value) -> "$key=$value" }
+            Logger.log(
+                "$eventName not reported: drama=${skitSeriesInfoBo.skssKey}, " +
+                    "episode=${skitSeriesInfoBo.seriesNum}, extras=[$details], cause=$e"
+            )
+        }
+    }
+
+    /**
      * 每claim一次事件上报
      */
     fun reportPointTake(skitSeriesInfoBo: SkitSeriesInfoBo, point: Int) {
-        // Here the drama id comes from the episode's skssKey rather than a skioKey, and point is
-        // sent as a string.
-        AnalyticsManager.trackEvent("e_8_t_point_take", Bundle().apply {
-            putString("ea_point", point.toString())
-            putString("ea_drama_id", skitSeriesInfoBo.skssKey)
-            putString("ea_drama_name", skitSeriesInfoBo.name)
-            putString(
-                "ea_episode_number",
-                skitSeriesInfoBo.seriesNum.toString()
-            )
-        })
+        // point is sent as a string.
+        reportEpisodeOutcome(
+            "e_8_t_point_take",
+            skitSeriesInfoBo,
+            "ea_point" to point.toString()
+        )
     }
 
     /**
      * 正常逻辑-解锁 剧集
      */
     fun reportEpisodeUnlock(skitSeriesInfoBo: SkitSeriesInfoBo) {
-        AnalyticsManager.trackEvent("e_5_t_episode_unlock", Bundle().apply {
-            putString("ea_drama_id", skitSeriesInfoBo.skssKey)
-            putString("ea_drama_name", skitSeriesInfoBo.name)
-            putString(
-                "ea_episode_number",
-                skitSeriesInfoBo.seriesNum.toString()
-            )
-        })
+        reportEpisodeOutcome("e_5_t_episode_unlock", skitSeriesInfoBo)
     }
 
     /**
@@ -154,16 +177,12 @@
         reason: String?
     ) {
         // reason may be null and is then stored as a null value under ea_reason.
-        AnalyticsManager.trackEvent("e_5_t_episode_unlock_fail", Bundle().apply {
-            putString("ea_drama_id", skitSeriesInfoBo.skssKey)
-            putString("ea_drama_name", skitSeriesInfoBo.name)
-            putString(
-                "ea_episode_number",
-                skitSeriesInfoBo.seriesNum.toString()
-            )
-            putString("ea_way", way)
-            putString("ea_reason", reason)
-        })
+        reportEpisodeOutcome(
+            "e_5_t_episode_unlock_fail",
+            skitSeriesInfoBo,
+            "ea_way" to way,
+            "ea_reason" to reason
+        )
     }
 
     /**
@@ -175,24 +194,21 @@
     ) {
         // Uses the same drama id, name and episode number keys as the fail event, adding only
         // ea_way.
-        AnalyticsManager.trackEvent("e_5_t_episode_unlock_succ", Bundle().apply {
-            putString("ea_drama_id", skitSeriesInfoBo.skssKey)
-            putString("ea_drama_name", skitSeriesInfoBo.name)
-            putString(
-                "ea_episode_number",
-                skitSeriesInfoBo.seriesNum.toString()
-            )
-            // ea_way carries whichever label the caller passes; the three helpers below supply
-            // fixed ones.
-            putString("ea_way", unlockType)
-        })
+        // ea_way carries whichever label the caller passes; the three helpers below supply
+        // fixed ones.
+        reportEpisodeOutcome(
+            "e_5_t_episode_unlock_succ",
+            skitSeriesInfoBo,
+            "ea_way" to unlockType
+        )
     }
 
     /**
      * 为列表中的每一集上报广告解锁成功
      */
     fun reportAdUnlock(skitSeriesInfoList: List<SkitSeriesInfoBo>) {
-        // One success event per episode in list order; an empty list reports nothing.
+        // One success event per episode in list order; an empty list reports nothing. An episode
+        // whose event cannot be sent is logged, and the ones after it are still reported.
         for (i in skitSeriesInfoList) {
             this.reportEpisodeUnlockSuccess(i, "广告解锁")
         }
